A payment request whose paymentChannel is null cannot be parceled. writeToParcel throws a NullPointerException as soon as the request is put into an Intent or Bundle. The field is public and copy() carries a null channel over as-is, so this can happen. A request with no channel should survive the Parcel round trip with its channel still null. Requests that have a channel must serialise exactly as they do today.

The Parcel code sends paymentChannel as its enum constant name. writeToParcel calls parcel.writeString(paymentChannel.name()), and the Parcel constructor rebuilds the field with PaymentChannel.valueOf(in.readString()). The public constructor sets CREDIT_CARD, but paymentChannel is a public mutable field, so a caller can clear it. copy() also passes a null channel through unchanged. For such an instance, writeToParcel fails with a NullPointerException at paymentChannel.name(). It never reaches the later strings, ints, doubles or boolean bytes, so the object cannot go through an Intent extra or a Bundle at all. The reading side has a matching problem: if a null string ever arrived in that slot, valueOf(null) would throw a NullPointerException too.

I am keeping the wire format and adding one more state to it: a null string in the channel slot. Parcel.writeString already accepts null and readString returns null for it. A set channel is still written as its name() string in the same position, so every later field stays at the same offset, and data from existing senders reads back the same. I considered writing a default such as CREDIT_CARD in place of null. I am not doing that, because it would silently change the request: the receiver would see a channel the caller never chose. Keeping null is consistent with copy(), which also keeps it. Writing a presence byte before the string would also work, but it would change the layout for every request, not only the broken ones.

With the new lines, a request with paymentChannel = MASTER_PASS is still written as "MASTER_PASS" and read back as MASTER_PASS, not through its channelName "MPASS". A request with paymentChannel = null is now written as a null string and read back as null. The additionalInfo1 string and all the primitives after it then land on the right fields. Before this change, the first case behaves the same and the second case throws NullPointerException in writeToParcel. An unknown non-null name still makes valueOf throw IllegalArgumentException, as the comment says. I am leaving that as it is, since it points to corrupt data rather than an unset channel.

Two comments need updating: the one above the read, which explains the name-versus-channelName encoding, and the one above the write. Both should state that a null string means an unset channel. Other code that dereferences the channel, such as the logging in toString, probably still assumes a non-null value. That is a separate matter, and parceling no longer depends on it.

A test should cover both cases. First, set paymentChannel to null, write the instance to a Parcel, rewind, create it through CREATOR, and assert that the channel is null. In the same test, assert that a field written after it, such as additionalInfo1 or amount, still has its original value, which shows the offsets are intact. Second, round-trip MASTER_PASS to confirm that the non-null path is unchanged.

@@ -62,9 +62,11 @@
         request3DS = in.readString();
         hashValue = in.readString();
         // The channel is carried as its enum constant name, not its channelName, so MASTER_PASS is
-        // rebuilt from "MASTER_PASS" rather than "MPASS"; Enum.valueOf throws
-        // IllegalArgumentException for a name that matches no constant.
-        paymentChannel = PaymentChannel.valueOf(in.readString());
+        // rebuilt from "MASTER_PASS" rather than "MPASS". A null string stands for an unset
+        // channel and reads back as null; Enum.valueOf throws IllegalArgumentException for a
+        // name that matches no constant.
+        String channel = in.readString();
+        paymentChannel = channel == null ? null : PaymentChannel.valueOf(channel);
         additionalInfo1 = in.readString();
         statementDescriptor = in.readString();
         agentCode = in.readString();
@@ -422,8 +424,9 @@
         parcel.writeString(request3DS);
         parcel.writeString(hashValue);
         // Writes the constant name so that PaymentChannel.valueOf can rebuild it on the reading
-        // side.
-        parcel.writeString(paymentChannel.name());
+        // side; an unset channel is written as a null string, so it comes back null and every
+        // later field keeps its position.
+        parcel.writeString(paymentChannel == null ? null : paymentChannel.name());
         parcel.writeString(additionalInfo1);
         parcel.writeString(statementDescriptor);
         parcel.writeString(agentCode);
